The label beside the total in an activity row is only set when the trade is a sell or a buy. For any other trade type, a row reused while scrolling keeps the label of whichever activity it showed before, so an entry that is neither can read "Net Profit" or "Total Cost" depending on scroll order. The label should always follow from the activity in the row: sells and buys read as they do now, and anything else shows the label the row layout itself provides. A wrong caption on a money figure misleads the user.

The binding code reads the trade type and sets `totalchange` in two cases: "Net Profit" when the type equals "sell" ignoring case, and "Total Cost" when it equals "buy" ignoring case. There is no third branch, and the comment above it says so openly: any other value leaves the label as it was. That would be harmless if every activity had its own freshly inflated view, but a `RecyclerView` hands the same holder to one activity after another. "As it was" therefore means "as the previous activity left it".

Take one holder that is first bound to an activity with type "sell" and then reused for one with type "deposit", which I use here only as an example of a third type. Under the present lines the first bind writes "Net Profit", the second matches neither condition, and the row goes on showing "Net Profit" beside the deposit's total. Had the holder come from a "buy", the same deposit would read "Total Cost". Had it been new, it would show whatever text the layout puts in that view. So there are three possible captions for one activity, decided by scrolling rather than by data.

The date just above is written on every bind, so the total's caption is out of step with its neighbour. How often this shows depends on which trade types the data really carries, which still has to be checked. `AccountActivityFragment` constructs the adapter with "1", which probably selects the full list rather than the preview capped at three rows, and a long scrolling list is exactly where holders get reused.

The missing branch needs a text, and the question is which one. I could invent a neutral caption such as a plain "Total", or blank the view. Both would change what a brand-new row shows for these activities today, and I have no basis for choosing product wording. The layout's own text is the better answer: it is what an unrecycled row already displays for such a trade, so the correct present behaviour becomes the only behaviour. If the layout leaves the view empty, the caption will be empty, which is still better than a false one.

That text has to be captured at the right moment. Reading it during binding is too late, because by then an earlier activity may have replaced it. The holder's constructor runs once per inflated row, straight after the row is inflated and before any activity is bound, so I take `totalchange.getText()` there and keep it in a final field. I keep it as a `CharSequence` so any styling in the layout text survives being put back. This relies on `MyTextView` being a `TextView` subclass, which it very probably is given its name and how its text is set.

Switching off recycling for these holders would also hide the symptom, but it throws away the point of the `RecyclerView` for the sake of one string. Keeping the layout text once on the adapter would work too, yet it would need to know whether the first row has been created. One reference per holder is simpler and has no ordering concern.

For the choice itself I prefer a small function, `totalLabelFor`, that takes the trade type and the layout text and returns the caption. Every path then returns something, and the bind method makes a single unconditional `setText` call. Forgetting a branch becomes a compile error rather than a silent leftover. I make it static and package-private so that a plain unit test in the same package can call it without inflating a row.

Replaying the example with the new lines, and supposing the layout text is "Total": the holder stores "Total" on creation, the "sell" bind shows "Net Profit", and the "deposit" bind gets "Total" back and writes it. If the holder is then reused for "BUY", it shows "Total Cost", since matching still ignores case. The order of those three binds no longer matters.

A few things stay deliberately as they are. The two captions and the case-insensitive comparison are unchanged, so sells and buys look the same as before. A null trade type still throws at the first comparison, as it does now; whether the model can deliver one is a separate question and I do not want to settle it quietly here. The file's opening comment and the remark above the binding both describe the label, so they need to state the new rule, and the holder's description should mention that it also keeps the layout's text.

A test should pin `totalLabelFor` for "sell", "Sell", "buy" and some other value, with a distinctive layout text so that the fallback is recognisable. The more telling check binds one holder to a sell, then to another type, and asserts that the caption equals the one a fresh row gives. That sequence fails under the present lines whenever the layout text differs from "Net Profit", so it guards the actual fault.

@@ -3,7 +3,8 @@
  * amount, fees, status, date and an icon. The limit string from the constructor chooses between
  * showing every item and a preview capped at three rows. getItemCount applies that choice, so rows
  * past the cap are never bound. The label beside the total reads "Net Profit" for sells and "Total
- * Cost" for buys.
+ * Cost" for buys. For any other trade type it reads whatever the row layout gives it, whichever
+ * activity the recycled row showed before.
  */
 package com.brimevik.view.adapters;
 
@@ -78,14 +79,10 @@
         holder.imageView.setImageDrawable(mCtx.getResources().getDrawable(currency.getImage()));
         holder.textCryptoDate.setText(currency.getDate());
 
-        // The trade type is matched ignoring case, and any value other than sell or buy leaves the
-        // label as it was.
+        // The label is set on every bind, because a recycled row still carries the label of the
+        // activity it showed last.
         String tradeType = currency.getTradeType();
-        if(tradeType.equalsIgnoreCase("sell")){
-            holder.totalchange.setText("Net Profit");
-        }else if(tradeType.equalsIgnoreCase("buy")){
-            holder.totalchange.setText("Total Cost");
-        }
+        holder.totalchange.setText(totalLabelFor(tradeType, holder.layoutTotalLabel));
 
     }
 
@@ -105,7 +102,27 @@
     }
 
     /**
-     * Holds the row's views, looked up once for each inflated row.
+     * Picks the label beside the total for one row. The result depends only on the arguments, never
+     * on what the row showed before, so a recycled row cannot keep the label of another trade.
+     *
+     * @param tradeType   trade type of the activity, matched ignoring case
+     * @param layoutLabel text the layout gives the label, used when the trade is neither a sell nor
+     *                    a buy
+     * @return the text to show beside the total
+     */
+    static CharSequence totalLabelFor(String tradeType, CharSequence layoutLabel) {
+        if (tradeType.equalsIgnoreCase("sell")) {
+            return "Net Profit";
+        } else if (tradeType.equalsIgnoreCase("buy")) {
+            return "Total Cost";
+        } else {
+            return layoutLabel;
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once for each inflated row, and the label text that the
+     * layout gave the row before any activity was bound to it.
      */
     class CryptoViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,10 +130,19 @@
         MyTextView totalCost,transation_fee,totalchange;
         ImageView imageView;
 
+        /**
+         * Text of totalchange as inflated from the layout. Binding puts it back for trades that are
+         * neither a sell nor a buy.
+         */
+        final CharSequence layoutTotalLabel;
+
         public CryptoViewHolder(View itemView) {
             super(itemView);
 
             totalchange = (MyTextView) itemView.findViewById(R.id.totalchange);
+            // Must be read here: once an activity is bound, the view may show that activity's label
+            // instead of the layout's.
+            layoutTotalLabel = totalchange.getText();
 
             totalCost = (MyTextView) itemView.findViewById(R.id.totalCost);
             transation_fee = (MyTextView) itemView.findViewById(R.id.transation_fee);
